Share messages can only be followed for one type at a time, so a caller that needs several types must collect separate streams and merge them itself. Let callers follow a group of types as one stream, with each list still matched to its type. Existing implementations must keep compiling.

`getShareMessages` takes a single `type` and streams the `List<ShareMessage>` for it. The emitted list does not carry the requested type, so a caller interested in two types has to make two calls, remember which stream belongs to which type, and combine the results. One caller already streams messages by a purpose it passes as the type, so the type string is the natural key for a grouped result.

I want a member that takes a `Set<String>` and returns a `Flow` of a map from type to list. An abstract member would force every implementation of `PanelRepository` to change, so I give it a body built only on `getShareMessages`. Widening the parameter of `getShareMessages` itself is worse, because its present callers expect a plain list. A `Set` also rules out duplicate types, which would open the same stream twice for a single map key.

Two behaviours of `combine` matter. With no input flows it completes without emitting, so a caller passing an empty set would see the stream end without a first value; I return a flow of one empty map instead. With several flows it emits only once each of them has produced a value, so one silent type holds back the whole map. That keeps every emitted map complete, but callers should know it, so the KDoc states it. The existing comment says share messages come three ways, so it has to count the new one.

Take the types "invite" and "reminder", where the first stream emits one message and the second an empty list. Today that means two separate collections yielding two unlabelled lists. With the new member, a single collection first yields a map with "invite" holding the one message and "reminder" holding an empty list. A test with a fake repository should pin down that pairing, the absence of any emission while one type is silent, a new map when one list changes, and the single empty map for an empty set.

@@ -35,6 +35,8 @@
 import com.alveza.mhcpanel.data.models.response.onemg.search.SearchMedicinesResponse
 import com.alveza.mhcpanel.data.models.response.profile.GeneralFileUploadUrlsResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import java.io.File
 
 /**
@@ -52,10 +54,23 @@
     fun getRecentSearches(): Flow<List<RecentSearchWords>>
     fun getLanreTia(): Flow<List<CtaString>>
     /**
-     * Share messages come three ways: this streams the list for a type, fetchShareMessages returns
-     * the list once, and getShareMessage returns a single message or null.
+     * Share messages come four ways: this streams the list for a type, getShareMessagesByType
+     * streams the lists for several types together, fetchShareMessages returns the list once, and
+     * getShareMessage returns a single message or null.
      */
     fun getShareMessages(type: String): Flow<List<ShareMessage>>
+    /**
+     * Each emitted map holds the latest list for every requested type, keyed by that type. Nothing
+     * is emitted until getShareMessages has emitted for all of them. An empty set gives a single
+     * empty map.
+     */
+    fun getShareMessagesByType(types: Set<String>): Flow<Map<String, List<ShareMessage>>> {
+        if (types.isEmpty()) return flowOf(emptyMap())
+        val keys = types.toList()
+        return combine(keys.map { getShareMessages(it) }) { lists ->
+            keys.zip(lists).toMap()
+        }
+    }
     /**
      * The item is chosen by itemName, and the stream may emit null for it.
      */
